Several of the name-based close methods in ExitApplication fail badly when given a name array of an unexpected shape. closeOtherActivityByName throws a bare ArrayIndexOutOfBoundsException for more than seven names and can crash on an empty array. closeActivityUnlessByArrayName crashes unless it gets two entries. A null entry in closeActivityByName crashes after some activities are already finished. A null name passed to closeActivityUnlessByName silently finishes every activity. Bad arguments should be rejected up front with a message naming the method and the problem, before any activity is finished. A single name should simply work where one is enough.

The class keeps a list of activities and offers several ways to finish them by simple class name. Most of these methods trust their arguments completely. When an argument has the wrong shape, they either crash with an exception that says nothing about the cause, or they quietly do something far broader than intended. The aim is clear up-front argument checks, with messages that name the method and the problem, and no activity finished before a bad argument is caught.

closeOtherActivityByName copies the caller's names into a fixed array of seven empty strings and compares each activity against those slots. The first slot is read straight from activitys[0]. An empty array therefore throws ArrayIndexOutOfBoundsException as soon as there is any activity in the list, and the copy loop throws the same exception for an eighth name. Take eight names as an example. Today the copy loop fails at mActivitys[7] with an index message that means nothing to a caller. With the new check, the call fails with "closeOtherActivityByName: expected at most 7 activity name(s) but got 8", and it fails before the list is touched. I take the limit from mActivitys.length rather than writing 7 a second time, so the check cannot drift from the slot array.

I keep the seven-slot design instead of rewriting the method to accept any number of names. The callers in the checkout and reward screens pass short arrays, and the wanted outcome is better failure, not a new capability. An unlimited version would quietly change what an oversized array does, where today it is an error. A minimum of one name matches the unconditional read of activitys[0]. One small difference needs stating: an empty array with an empty activity list used to pass silently and reset ApplicationConfig.MAINTABLE_INDEX. Now it is rejected, and the index reset does not run. Null entries are not rejected here. Today they just fail to match, and the name arrays built in CheckGoodsTypeActivity may well rely on that, so the check covers only the array and its length.

closeActivityUnlessByArrayName reads activityArrayName[1] for every activity that does not match the first name. With a single-entry array the result depends on luck. If the first activity matches, the loop breaks and nothing goes wrong. Otherwise it throws ArrayIndexOutOfBoundsException. Take the list A, B, C with names {"C"}. Today A is compared with "C", then the method reads index 1 and throws before A is finished. A single name is a natural request here, so instead of rejecting it I read the second name only when the array has one. With {"C"}, A and B are finished and the loop stops at C. With {"B","X"} the behaviour is as before: only A is finished. The array must still be non-null and hold at least one entry. The comment that says the array needs two entries has to change to match.

closeActivityByName(String[]) loops over the names and, for each one, finishes every matching activity. A null entry throws NullPointerException from activityName.equals, but only when the loop reaches it. Take {"OrderDetailActivity", null}. Today every OrderDetailActivity is finished and then the call crashes, leaving the caller with a half-done operation and an unexplained exception. I validate the whole array first: a null array or any null entry raises IllegalArgumentException naming the index, and it does so before anything is finished. An empty array stays legal and does nothing, as it does today.

The single-name methods need the same treatment. getActivityByName and closeOneActivityByName call equals on the passed name, so a null name gives an anonymous NullPointerException. closeActivityUnlessByName is the worst case. It calls equals on the class name with the argument, so a null never matches, the loop never breaks, and every activity in the list is finished. The method's own comment says that an unknown name finishes everything. A null is almost always a caller bug rather than a request to close the whole app, so rejecting it is the safer reading. isActivityExist already answers false for a null name without crashing, and false is a correct answer there, so I leave it alone.

For the shared logic I add two private static helpers. One checks a single name. The other checks an array for null and for a minimum length and an optional maximum, where a negative maximum means no upper limit. Each takes the calling method's name so the message points at the right entry point. I keep them private so nothing outside depends on them, and every public signature stays the same. IllegalArgumentException is the natural choice: it is in the standard library, it is unchecked, so no caller has to change, and it describes exactly what went wrong.

Every close call in the rest of the program passes a literal or locally built array of one to a few names, or nothing at all for exit. Those calls keep their results. The closeActivityByName calls from MainActivity, SupermarketPageActivity, RegisterInfoActivity and others pass non-null literals, and the closeOtherActivityByName callers probably pass at most seven names, since more would already crash today.

The comments inside closeOtherActivityByName and closeActivityUnlessByArrayName describe the old crashes, so they must be rewritten. The comment in closeActivityUnlessByName gains a sentence about the null case. The remark in closeActivityByName about every instance being finished still holds and stays.

Tests should pin down several cases. closeOtherActivityByName with zero names and with eight names throws IllegalArgumentException and finishes nothing. closeActivityUnlessByArrayName with {"C"} on A, B, C finishes A and B only. closeActivityByName with a null entry finishes nothing and names the failing index. closeActivityUnlessByName(null) throws and leaves the whole list running. getActivityByName and closeOneActivityByName reject a null name with the method named in the message.

@@ -72,8 +72,35 @@
 		}
 	}
 
+	/**
+	 * 校验单个Activity名称，为null时抛出带有方法名的IllegalArgumentException
+	 */
+	private static void checkActivityName(String method, String activityName) {
+		if (activityName == null) {
+			throw new IllegalArgumentException(method + ": activity name must not be null");
+		}
+	}
+
+	/**
+	 * 校验Activity名称数组的长度，max小于0表示不限制上限，不合法时抛出带有方法名的IllegalArgumentException
+	 */
+	private static void checkActivityNames(String method, String[] names, int min, int max) {
+		if (names == null) {
+			throw new IllegalArgumentException(method + ": activity name array must not be null");
+		}
+		if (names.length < min) {
+			throw new IllegalArgumentException(method + ": expected at least " + min
+					+ " activity name(s) but got " + names.length);
+		}
+		if (max >= 0 && names.length > max) {
+			throw new IllegalArgumentException(method + ": expected at most " + max
+					+ " activity name(s) but got " + names.length);
+		}
+	}
+
 	/** 获取指定的Acitivty * */
 	public Activity getActivityByName(String activityName) {
+		checkActivityName("getActivityByName", activityName);
 		Activity returnActivity = null;
 		for (Activity activity : activityList) {
 			// Matches getSimpleName, so package names are ignored; the first match in insertion
@@ -89,6 +116,15 @@
 
 	/** 关闭指定的Acitivty * */
 	public void closeActivityByName(String[] activitys) {
+		// All names are validated before anything is finished, so a null entry cannot leave the
+		// close half done.
+		checkActivityNames("closeActivityByName", activitys, 0, -1);
+		for (int i = 0; i < activitys.length; i++) {
+			if (activitys[i] == null) {
+				throw new IllegalArgumentException("closeActivityByName: activity name at index " + i
+						+ " is null");
+			}
+		}
 		// Every name is checked against every activity, so all instances of a named class are
 		// finished.
 		for (int i = 0; i < activitys.length; i++) {
@@ -104,6 +140,7 @@
 
 	/** 关闭指定的Acitivty * */
 	public void closeOneActivityByName(String activitys ) {
+		checkActivityName("closeOneActivityByName", activitys);
 		for (Activity activity : activityList) {
 			if (activitys.equals(activity.getClass().getSimpleName())) {
 				ApplicationContext.printlnInfo(activitys + " - 已经删除");
@@ -115,9 +152,11 @@
 	
 	/** 不是指定的Acitivty全部关闭 * */
 	public void closeOtherActivityByName(String[] activitys) {
-		// Names are copied into seven slots, and unused slots stay empty. An empty array fails at
-		// activitys[0], and more than seven names throw ArrayIndexOutOfBoundsException.
+		// Names are copied into seven slots, and unused slots stay empty. Between one and seven
+		// names are accepted; anything else is rejected with an IllegalArgumentException before
+		// any activity is finished.
 		String[] mActivitys = {"","","","","","",""};
+		checkActivityNames("closeOtherActivityByName", activitys, 1, mActivitys.length);
 		for (int i = 0; i < activitys.length; i++) {
 			mActivitys[i]= activitys[i];
 		}
@@ -150,13 +189,16 @@
 	/** 出所关闭指定的的Acitivty * */
 	public void closeActivityUnlessByArrayName(String[] activityArrayName) {
 		// Finishes in insertion order until the first activity named by either of the first two
-		// entries; that one and all later ones stay. The array needs two entries. Example: list A,
-		// B, C with names {"B","X"} finishes only A.
+		// entries; that one and all later ones stay. The array needs at least one entry; with only
+		// one, that name alone stops the loop. Example: list A, B, C with names {"B","X"} finishes
+		// only A, and with {"C"} finishes A and B.
+		checkActivityNames("closeActivityUnlessByArrayName", activityArrayName, 1, -1);
+		String secondName = activityArrayName.length > 1 ? activityArrayName[1] : null;
 		for (Activity activity : activityList) {
 			ApplicationContext.printlnInfo("当前activity   "+activity.getClass().getSimpleName());
 			if (activity.getClass().getSimpleName().equals(activityArrayName[0])){
 				break;
-			}else if(activity.getClass().getSimpleName().equals(activityArrayName[1])){
+			}else if(activity.getClass().getSimpleName().equals(secondName)){
 				break;
 			}else{
 				ApplicationContext.printlnInfo(activity.getClass().getSimpleName() + " 已经删除...");
@@ -167,7 +209,9 @@
 	
 	/** 出所关闭指定的的Acitivty * */
 	public void closeActivityUnlessByName(String activityName) {
-		// If activityName is never found, every listed activity is finished.
+		// If activityName is never found, every listed activity is finished. A null name could
+		// never match and would finish everything, so it is rejected instead.
+		checkActivityName("closeActivityUnlessByName", activityName);
 		for (Activity activity : activityList) {
 			if (activity.getClass().getSimpleName().equals(activityName))
 				break;
